The cancel-supplier-quote request cannot say whether it is usable. The only checks done on it are emptiness checks in the service. Those checks let a quote id of 0 or a negative id through. They also let a reason made only of spaces through, including the full-width spaces common in Chinese input. When something is wrong, the caller gets one message for the first bad field only.

The request should be able to list every problem with its own fields, each in a clear message. It should also be able to fail with one exception that names all of them. Nothing should change for valid requests or for how the request is serialized.

Today this request object is a plain holder. It has two fields, `quoteId` and `cancelQuoteReason`, with accessors, equals, hashCode and toString built from them, and nothing in it knows what a usable value looks like. The service that consumes it does its own checks. It tests `ObjectUtils.isEmpty(reqBO.getQuoteId())` and `ObjectUtils.isEmpty(reqBO.getCancelQuoteReason())` and then uses the id in an `eq` condition and the reason in a `set`. `isEmpty` on a Long is only true for null, and on a String only true for length zero. So a quote id of 0 or -5 and a reason such as three spaces pass the check, and the update runs against an id that cannot exist or stores a reason that says nothing.

The cause is that the rules for this request are not written down anywhere near the data. The field comments only give the Chinese meaning of each field. There is no single place that says the id must be positive and the reason must carry actual text. Because the service checks one field at a time, a caller who gets both wrong probably learns about the second mistake only after fixing the first.

I want the request to describe its own problems. I will add `collectValidationErrors()`, which returns a list of messages in field order, and `validate()`, which throws an `IllegalArgumentException` joining all of them. An empty list means the request is fine. The messages name the field and, for the id, the bad value, so they are useful in a response or a log without further lookup. I keep the rules in the object because they belong to what a cancel request is. Any service or test can then ask the same question and get the same answer.

I deliberately avoid a bean-style name such as `getValidationErrors` or `isValid`. The service interface takes this object as a `@RequestBody`. A getter-shaped method would probably be picked up by JSON serialization as an extra property, and the wire format would change for every client. `collectValidationErrors` and `validate` are not getters, so serialization, equals, hashCode and toString are unaffected. For the same reason I leave the setters alone. Throwing from them would break deserialization of incomplete bodies, which today reach the service and get its own message.

For blankness I write a small private `isBlank` that walks the string with `Character.isWhitespace`, instead of using `trim()`. `trim()` only strips characters up to U+0020. That would let a reason made of ideographic spaces (U+3000) count as text, and that is exactly the kind of input this Chinese-facing request is likely to see. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and newlines. It does not treat the no-break space as whitespace, and I accept that narrow gap rather than invent a broader character list.

Two examples make the difference concrete. Take `quoteId = 0L` and `cancelQuoteReason = "　　"` (two ideographic spaces). Today both service checks pass, because 0 is non-null and the string has length 2. With the new methods, `collectValidationErrors()` returns two entries: "quoteId must be greater than 0 but was 0" and "cancelQuoteReason must not be blank". `validate()` then throws with the message "Invalid cancel supplier quote request: quoteId must be greater than 0 but was 0; cancelQuoteReason must not be blank". Now take `quoteId = null` and `cancelQuoteReason = "供应商报价有误"`. `collectValidationErrors()` returns the single message "quoteId is required to cancel a supplier quote", and `validate()` reports only that one problem.

A few edge cases need care. A null field gets the "is required" message, not the range or blank message, so each field produces at most one entry. An id of 1 is the smallest accepted value, because the condition is `quoteId <= 0`. A reason with leading or trailing spaces around real text is accepted unchanged. I only reject strings with no non-whitespace character, and I never modify the stored value. The empty string counts as blank because the loop finds no character at all.

The methods are additive. Every existing accessor returns what it does today, and the service keeps working until someone chooses to call `validate()` there. That switch is a separate step. It still has to be checked against how the service turns exceptions into responses, so I do not make it here. I also update the class header comment so it no longer claims the object only carries values, and I add the constraints to the field comments, keeping the existing Chinese descriptions. `java.util.List` and `java.util.ArrayList` become imports.

A test should pin down several things. A fully valid request yields an empty list, and `validate()` does not throw. Null, zero and negative ids each give their own message. Null, empty, ASCII-space and ideographic-space reasons give the right message. When both fields are wrong, the list holds two entries in field order and the exception message joins them with "; " after the fixed prefix. Serializing a valid request to JSON should still produce exactly the same properties as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a quote id and a cancellation reason on top of whatever fields DycBaseUserInfoBO supplies.
  * Values go in and out through plain accessors, and equals, hashCode and toString are built from
- * these two fields alone.
+ * these two fields alone. The request can also report which of its own fields are unusable for
+ * cancelling a quote, either as a list of messages or as a single IllegalArgumentException.
  */
 package com.zenronix.nsbd.inquiry.bo;
 
 import com.zenronix.dyc.base.bo.DycBaseUserInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NsbdInquiryCancelSupplierQuoteReqBO  extends DycBaseUserInfoBO {
 
@@ -14,11 +18,13 @@
 
     /**
      * 报价单编号
+     * Required; must be greater than 0.
      */
     private Long quoteId;
 
     /**
      * 撤销报价原因
+     * Required; must contain at least one non-whitespace character.
      */
     private String cancelQuoteReason;
 
@@ -36,6 +42,25 @@
 
     public void setCancelQuoteReason(String cancelQuoteReason) {
         this.cancelQuoteReason = cancelQuoteReason;
+    }
+
+    /**
+     * Lists, in field order, one message for each field that cannot be used to cancel a quote.
+     * An empty list means the request is complete. Inherited fields are not checked here.
+     */
+    public List<String> collectValidationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (quoteId == null) {
+            errors.add("quoteId is required to cancel a supplier quote");
+        } else if (quoteId <= 0) {
+            errors.add("quoteId must be greater than 0 but was " + quoteId);
+        }
+        if (cancelQuoteReason == null) {
+            errors.add("cancelQuoteReason is required to cancel a supplier quote");
+        } else if (isBlank(cancelQuoteReason)) {
+            errors.add("cancelQuoteReason must not be blank");
+        }
+        return errors;
     }
 
     /**
@@ -85,4 +110,28 @@
     public String toString() {
         return "NsbdInquiryCancelSupplierQuoteReqBO(quoteId=" + this.getQuoteId() + ", cancelQuoteReason=" + this.getCancelQuoteReason() + ")";
     }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem found by collectValidationErrors,
+     * so a caller learns about all unusable fields at once. Does nothing for a complete request.
+     */
+    public void validate() {
+        final List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid cancel supplier quote request: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * True when the text has no character outside Character.isWhitespace, which also covers the
+     * ideographic space that trim() would keep.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
